Map panel user properties in Firebase Analytics go stale. Once a launch has reported a map type, zone or transit filter, switching that panel feature off leaves the last value attached to the user on later launches, so reports keep segmenting people by settings they no longer have. The same happens to a transit filter whose toggle is no longer supplied. When analytics is enabled, application creation should remove every map panel property that this launch will not report, even if the whole panel is off. Properties still being reported keep their names and values, and nothing is touched when analytics is disabled.

onApplicationCreate only ever writes user properties and never removes one. Each enabled panel feature gets a flow that calls setUserProperty with a string, and a feature that is off is simply skipped. That would be harmless if user properties lived for one process, but Firebase Analytics persists them on the device and attaches them to later events until they are overwritten or set to null. Skipping a feature therefore means that its last reported value stays in force, and does not mean that there is no value.

The outer condition makes this worse. It requires both isAnalyticsEnabled and mapControlPanelConfigurationToggle.anyEnabled, so when the whole panel is switched off the method does nothing at all, and that is exactly when every property is out of date. An else branch on each feature check inside that block would miss this case. The clearing has to depend on isAnalyticsEnabled alone and run before the existing condition, which can then stay as it is for starting the flows.

Suppose an earlier launch set "MapType" to "satellite", and the panel is now off, so anyEnabled is false. Today the condition fails, no call reaches firebaseAnalytics, and the user is still reported as "satellite". With the change, clearUnreportedProperties starts from all five names, removes none of them because anyEnabled is false, and calls setUserProperty with null for "MapType", "MapZone", "MapFilterBus", "MapFilterRail" and "MapFilterLightRail". No flow starts, just as before.

The transit filters need finer treatment than one check on transitModesEnabled, because their properties depend on which toggles are in transitModeToggles. Take a launch where only transit modes are enabled and the list holds a BusStop and a CableCarTramStop toggle. Today "MapFilterBus" and "MapFilterLightRail" are written, while an old "MapFilterRail" survives because no toggle will ever overwrite it. With the change, the names that belong to the supplied toggles are taken out of the set, so "MapFilterRail", "MapType" and "MapZone" are cleared and the other two are left for their flows to write.

For that, the mapping from toggle type to property name is needed in two places: when a value is written and when I work out what will be written. I move it into transitModeProperty, which returns null for a toggle that matches none of the three stop types. The collector then writes only when there is a name, so an unmatched toggle is still collected and still writes nothing. Keeping a second when beside the existing one would let the two drift apart, and a mismatch could clear a property that should have been left to its flow.

I considered clearing all five properties unconditionally and letting the flows fill them in again. It is shorter, but it would briefly remove values that are still correct, and events logged before the first emission would lose them. Clearing only what no flow will write avoids that gap. Because the cleared names and the written names never overlap, the result also does not depend on how quickly the flows in applicationScope start. On a fresh install the null calls remove properties that were never set, which is harmless.

With isAnalyticsEnabled false I deliberately leave everything alone, since the class makes no analytics calls in that state today and that should stay true. The checks are still evaluated only at creation, so a feature switched off while the application is running keeps its property until the next launch. The comment above the condition has to say so, and the comment on the transit toggles should refer to transitModeProperty now that the type checks no longer sit directly under it.

Tests should pin down four cases with a mocked FirebaseAnalytics: the panel fully off clears all five names; one feature on clears the others and never passes null for its own name; transit modes on with a missing stop type clears only that filter among the three; and analytics disabled produces no calls. A check that a BusStop toggle emitting true still sets "MapFilterBus" to "true" covers the moved mapping.

@@ -4,6 +4,8 @@
  * flow for each enabled feature: map type, selected on-demand zone, and each transit-mode toggle.
  * Each flow is launched in the application scope, so collection lasts as long as that scope does.
  * Every emitted value becomes a string and overwrites the matching user property.
+ * Firebase keeps user properties between launches, so while analytics is enabled, any property that
+ * no flow will write is cleared at creation instead of keeping a value from an earlier launch.
  */
 package bravimex
 
@@ -34,8 +36,11 @@
 ) : ApplicationCreateListener {
 
   override fun onApplicationCreate() {
-    // Both gates are read only once, at creation, so later toggle changes neither start nor stop
-    // any collection.
+    // Every gate is read only at creation, so later toggle changes neither start nor stop any
+    // collection, and clear no property until the next launch.
+    if (isAnalyticsEnabled) {
+      clearUnreportedProperties()
+    }
     if (isAnalyticsEnabled && mapControlPanelConfigurationToggle.anyEnabled) {
       if (mapControlPanelConfigurationToggle.mapTypesEnabled) {
         mapTypePreference.mapTypeFlow
@@ -59,29 +64,47 @@
       }
 
       if (mapControlPanelConfigurationToggle.transitModesEnabled) {
-        // Each toggle gets its own flow, so a toggle that matches none of the three stop types
-        // below is still collected but writes nothing.
+        // Each toggle gets its own flow, so a toggle for which transitModeProperty has no name is
+        // still collected but writes nothing.
         transitModeToggles.forEach { toggle ->
           toggle.observe(rxSharedPreferences)
             .asObservable()
             .asFlow()
             .map { it.toString() }
-            .onEach {
+            .onEach { value ->
               // The property name comes from the toggle's type; for example, a BusStop toggle
               // emitting true sets "MapFilterBus" to "true".
-              when (toggle) {
-                is TransitStop.BusStop ->
-                  firebaseAnalytics.setUserProperty("MapFilterBus", it)
-                is TransitStop.RailStop ->
-                  firebaseAnalytics.setUserProperty("MapFilterRail", it)
-                is TransitStop.CableCarTramStop ->
-                  firebaseAnalytics.setUserProperty("MapFilterLightRail", it)
-                else -> Unit
-              }
+              transitModeProperty(toggle)?.let { firebaseAnalytics.setUserProperty(it, value) }
             }
             .launchIn(applicationScope)
         }
       }
     }
   }
+
+  private fun transitModeProperty(toggle: FeatureToggle): String? =
+    when (toggle) {
+      is TransitStop.BusStop -> "MapFilterBus"
+      is TransitStop.RailStop -> "MapFilterRail"
+      is TransitStop.CableCarTramStop -> "MapFilterLightRail"
+      else -> null
+    }
+
+  // Setting a user property to null removes it.
+  private fun clearUnreportedProperties() {
+    val unreported =
+      mutableSetOf("MapType", "MapZone", "MapFilterBus", "MapFilterRail", "MapFilterLightRail")
+    if (mapControlPanelConfigurationToggle.anyEnabled) {
+      if (mapControlPanelConfigurationToggle.mapTypesEnabled) {
+        unreported -= "MapType"
+      }
+      if (mapControlPanelConfigurationToggle.onDemandZonesEnabled) {
+        unreported -= "MapZone"
+      }
+      if (mapControlPanelConfigurationToggle.transitModesEnabled) {
+        unreported -= transitModeToggles.mapNotNull { transitModeProperty(it) }
+      }
+    }
+    unreported.forEach { firebaseAnalytics.setUserProperty(it, null) }
+  }
 }
